Scrolling the language picker does more work per row than it needs to. Every time a row is bound, the same list entry is looked up three times and both click listeners are attached again, although they belong to the row's holder and not to the language. The row's texts are also only queued at bind time, so a row can be measured with stale text and then laid out again a frame later. Please make binding a row cheap and complete in one go. Texts, check marks, tap behaviour and the handling of a missing language list must stay as they are.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls into view and again for each row that is refreshed. Today it calls data.get(position) three times, once for currentData, once for name and once for key. It then sets the check box and finishes by assigning clickListener and calling setOnClickListener on cbCheckLanguage. That last part repeats on every bind, even for a holder that has already been through it.

The costlier part is less obvious. subtitle, text and clickListener are data binding variables, and assigning one does not touch the views straight away. It marks the binding dirty and schedules the real update for the next frame. RecyclerView measures the row as soon as onBindViewHolder returns, so a recycled row is measured with its previous texts. When the new ones arrive they can request another layout. During a fling that means extra layout work for row after row.

So the main step is to call executePendingBindings once the variables are set, while still inside the bind. The row then has its final texts when it is measured, and the frame callback that follows has nothing left to do. I place the call last, after the check state, because the queued update also runs after the check state today. The relative order therefore does not move.

For the listeners, both are taken from the holder itself, as holder.rowClickListener and holder.checkBoxClickListener, so a rebind probably hands over the very same objects. What changes between rows is currentData, which they need only when a tap happens. One attachment per holder is enough. The obvious spot would be an init block in the holder, but that shifts a corner case. If vm.languages is null at bind time, the holder is left as it was, and a fresh one has no listeners. With an init block, that blank row would react to a tap and read currentData before it is set, which throws. Attaching on the first bind that actually supplies a LanguageEntity keeps such a row inert.

currentData is already lateinit, so its isInitialized check tells me whether this is the first real bind. No extra flag is needed, but the check has to come before currentData is assigned, otherwise the listeners would never be attached. I put this in a showLanguage function on the holder, since everything it touches except the list entry and the selected value belongs to the holder. onBindViewHolder keeps the null handling and the vm.checkedItems lookup, still by adapterPosition.

Take a holder bound first to position 0 with key "en" and name "English", marked true in vm.checkedItems, then reused for position 12 with key "fr" and name "French" and no entry there. Under the present lines the two binds make six list lookups and four listener attachments, and "French" reaches the text views only after the second bind has returned. Under the new lines there are two lookups and two attachments, both during the first bind, and "French" is in place when the second bind returns. The box goes from checked to unchecked either way, because the missing entry still falls back to false.

Nothing changes for callers. The picker dialog builds the adapter from its view model and a click listener, and both constructor parameters stay. The comment on currentData does need to change: it names onBindViewHolder as the place that sets the property, and the property now also decides whether listeners are still due. I also add a short remark to the header so that nobody moves per-holder work back into the bind.

A test should bind one holder to two different languages and check that the second name and key are on screen as soon as the bind returns, without waiting for a frame. It should then tap the row and confirm that the second language is the one chosen, which guards the single attachment. A third case should bind a fresh holder while vm.languages is null and confirm that a tap does nothing. I would not assert timings, since those depend on the device.

@@ -4,6 +4,8 @@
  * from vm.checkedItems. A row tap or a newly checked box runs applySelection, which writes the
  * choice into the view model for the current vm.direction and then tells the ItemClickListener.
  * vm.languages must be set before the list counts its items.
+ * Binding runs for every row that scrolls in, so a holder attaches its listeners only once and
+ * applies its texts before the row is measured.
  */
 package app.language.adapter
 
@@ -29,17 +31,9 @@
   override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
     // If vm.languages is null, the holder is left as it was.
     vm.languages?.let { data ->
-      holder.currentData = data.get(position)
-      holder.bind.subtitle = data.get(position).name
-      holder.bind.text = data.get(position).key
+      // A row with no entry in vm.checkedItems counts as unchecked.
       val selected = vm.checkedItems.get(holder.adapterPosition) ?: false
-      // Recycled holders keep the previous row's check state, so it is reset from vm.checkedItems. A
-      // row with no entry there counts as unchecked.
-      if (holder.bind.cbCheckLanguage.isChecked != selected) {
-        holder.bind.cbCheckLanguage.isChecked = selected
-      }
-      holder.bind.clickListener = holder.rowClickListener
-      holder.bind.cbCheckLanguage.setOnClickListener(holder.checkBoxClickListener)
+      holder.showLanguage(data.get(position), selected)
     }
   }
 
@@ -64,6 +58,27 @@
           }
         }
       }
+    }
+
+    /**
+     * Fills the row with the given language. The listeners read currentData only when they fire, so
+     * attaching them on the first call is enough for every language the holder shows later.
+     */
+    fun showLanguage(language: LanguageEntity, selected: Boolean) {
+      // Must be checked before currentData is assigned below.
+      if (!::currentData.isInitialized) {
+        bind.clickListener = rowClickListener
+        bind.cbCheckLanguage.setOnClickListener(checkBoxClickListener)
+      }
+      currentData = language
+      bind.subtitle = language.name
+      bind.text = language.key
+      // Recycled holders keep the previous row's check state, so it is reset here.
+      if (bind.cbCheckLanguage.isChecked != selected) {
+        bind.cbCheckLanguage.isChecked = selected
+      }
+      // Without this the texts arrive a frame later and can cause a second layout of the row.
+      bind.executePendingBindings()
     }
 
     /**
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Set in onBindViewHolder before the listeners can fire, so reading it on an unbound holder
-     * throws.
+     * Set in showLanguage before the listeners can fire, so reading it on an unbound holder
+     * throws. While it is unset, the holder has no listeners attached yet.
      */
     lateinit var currentData: LanguageEntity
   }
